The profile edit screen shows its operation loading indicator for every request it makes. A location or login user lookup that only fills in the form looks the same as uploading a file or saving the profile. The screen should be able to say which types of request run without that indicator, and to reverse that later, for example when the user asks for the location themselves. Any type the screen has not singled out must keep showing the indicator before it runs, exactly as today.

The presenter serves four use cases: location, file upload, login user lookup and profile data change. Its execute override makes no distinction between them. It calls getView().showOpLoadingIndicator() unconditionally and then hands the request to super.execute, and its own comment says this happens whichever use case is targeted. That suits an upload or a save, where the user has started something and waits for it. It suits a lookup much less, because the screen can start one by itself just to prefill the form, and the user then sees an operation in progress that they never began.

The decision belongs in this override, because that is where the indicator is raised. I don't want to hard-code which requests are lookups: the presenter only receives a BaseRequest, and whether a location request is background work or a user action depends on the moment. ModifyDataFragment is both the view and the owner of this presenter type, so it is the natural place to decide. I therefore let the presenter hold a set of quiet request types, empty at first, with one method to put a type in and one to take it out. Both return the presenter, so two lookups can be marked in one chain.

The other obvious route is a second execute-like method that skips the indicator. It is smaller, but every call site then has to pick the right entry point, and any code that only knows execute would still raise the indicator. With a set, the screen states its choice once and keeps calling execute. The price is that the choice applies per type and not per call, which is why taking a type out again has to be possible.

Matching is on the exact class, through request.getClass(). I prefer that to an instance check because some lookups may well use a plain BaseRequest. Marking BaseRequest itself under an instance check would silence every request, uploads and saves included. With exact matching it silences only plain instances, and subclasses keep the indicator. Which class each lookup really uses still has to be checked before the fragment marks anything.

Take a plain BaseRequest with nothing marked. Today the indicator is shown once and super.execute follows; with the set empty, the same two calls happen in the same order. Once BaseRequest.class is marked, that request goes straight to super.execute and showOpLoadingIndicator is called zero times, while a request of a subclass still shows it once. After the type is taken out, the next plain request shows it again. A null request now fails at getClass() before the indicator appears, which I accept because null is not a meaningful request.

Tests should pin those cases with a mock view: the default, a marked type, a subclass of a marked type, and a type marked and then unmarked. They should also check that the indicator still comes before the request runs. One thing stays outside this work: the subscribers probably hide the indicator when they finish, so a quiet lookup ending during an upload could dismiss the upload's indicator early. If so, overlapping requests can already cause that today. The comments that promise the indicator for every request have to change too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile edit screen that wires four use cases to subscribers when a view is
  * attached: location, file upload, login user lookup and profile data change. It overrides execute
- * so the view shows its operation loading indicator before the base class runs any request.
+ * so the view shows its operation loading indicator before the base class runs a request, except
+ * for the request types that the screen has marked as quiet.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import com.minenor.dinner.module.register.subscriber.LocationSubscriber;
 import com.minenor.dinner.module.register.subscriber.UploadFileSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ModifyPagePresenter extends ExecutePresenter<ModifyView> {
@@ -25,6 +29,8 @@
     private GetLoginUserUsecase mGetLoginUserUsecase;
     private ModifyUseCase modifyUseCase;
     private LocationUsecase mLocationUsecase;
+    // Exact request classes that run without the operation loading indicator. Empty by default.
+    private final Set<Class<? extends BaseRequest>> mQuietRequestTypes = new HashSet<>();
 
 
     @Inject
@@ -49,10 +55,29 @@
     @Override
     public void execute(BaseRequest request) {
 
-        // The indicator is shown for every request, whichever use case it targets, and before
-        // super.execute runs. Because getView() is called directly, a view must already be
-        // attached when execute is invoked.
-        getView().showOpLoadingIndicator();
+        // The indicator is shown before super.execute runs, for every request whose exact class
+        // has not been marked as quiet. Because getView() is called directly, a view must already
+        // be attached when such a request is executed.
+        if (!mQuietRequestTypes.contains(request.getClass())) {
+            getView().showOpLoadingIndicator();
+        }
         super.execute(request);
     }
+
+    /**
+     * Lets requests of this type run without the operation loading indicator, for lookups that
+     * only fill in the form. Only the exact class counts: subclasses keep the indicator.
+     */
+    public ModifyPagePresenter addQuietRequest(Class<? extends BaseRequest> requestType) {
+        mQuietRequestTypes.add(requestType);
+        return this;
+    }
+
+    /**
+     * Brings the indicator back for requests of this type, starting with the next one executed.
+     */
+    public ModifyPagePresenter removeQuietRequest(Class<? extends BaseRequest> requestType) {
+        mQuietRequestTypes.remove(requestType);
+        return this;
+    }
 }
